The game-package update dialog is only checked with Wi-Fi connected. Its wording with Wi-Fi off, where the player should see the WLAN warning, is never checked. The resource update dialog, in turn, never checks a size below one megabyte. The two update prompts should be held to the same cases, so a change to either message, or to the size formatting they share, is caught.

Today resourceUpdate and apkUpdate check the two update prompts unevenly. resourceUpdate switches wifi(false) and then wifi(true), and asserts the message with and without the sentence "推荐使用WLAN下载，检测到您当前WLAN还未打开或连接，是否继续下载？". apkUpdate only ever calls wifi(true). It asserts "更新游戏包(1.43MB)" for 1500000 bytes and "更新游戏包(.50MB)" for 524288 bytes. So the warning branch of toUpdateApk is untested, and toUpdateRes is never given a size under one megabyte. The ".50MB" form without a leading zero is pinned for only one of the two dialogs.

The fix is to fill the gaps in each test rather than write new test methods. The device setup (wifi), the looper handling (idle) and the logged calls (said) are already in place there. In apkUpdate I put a Wi-Fi-off round in front of the existing one. It calls toUpdateApk("1500000") and expects the title "有新游戏包需要更新" and the message "更新游戏包(1.43MB)" followed by the same warning text the resource test uses. It also repeats the back-press check and clicks the positive button. The existing Wi-Fi-on round then follows unchanged. I could have dropped the second positive click to keep the singleton list. That would remove a check that the download starts with Wi-Fi connected, so I keep it and expect the log to grow instead.

Because said("game") collects every native call logged in the test, the Wi-Fi-on positive click is now the second call. The assertion after it becomes Arrays.asList("nativeBeginUpdateApk", "nativeBeginUpdateApk") instead of the singleton list. That is stricter, because it shows each click sends exactly one call in order. The earlier assertion right after the Wi-Fi-off click stays a singleton list, so the warning branch is shown to start the download on its own.

In resourceUpdate the test already ends with Wi-Fi on, the 1.43 MB message and clickExits on the negative button. After that I open the resource dialog again with "524288". I expect "更新资源(.50MB)", matching the formatting apkUpdate pins for the same byte count, and end with clickExits(BUTTON_NEGATIVE) again so the dialog does not stay open. Opening a fresh dialog after the first one is fine, as apkUpdate already does this when it calls toUpdateApk a second time after clicking.

For example, toUpdateApk("1500000") with Wi-Fi off is checked for nothing today. With the new case it must produce "更新游戏包(1.43MB),推荐使用WLAN下载，检测到您当前WLAN还未打开或连接，是否继续下载？". toUpdateRes("524288") with Wi-Fi on is never exercised now and must produce "更新资源(.50MB)". If either dialog drifts from the other, for instance a leading zero appearing in one of them, a test fails. All existing assertions stay. The only change to an existing expectation is the longer call list, which is a tighter check, not a looser one.

@@ -214,10 +214,30 @@
 		// instead of going on.
 		assertEquals("更新资源(1.43MB)", shadowOf(dialog()).getMessage());
 		assertTrue(clickExits(AlertDialog.BUTTON_NEGATIVE));
+
+		// Sizes below one megabyte read the same way as in the game package dialog, with no
+		// leading zero.
+		GameCommJNI.toUpdateRes("524288");
+		idle();
+		assertEquals("更新资源(.50MB)", shadowOf(dialog()).getMessage());
+		assertTrue(clickExits(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void apkUpdate() {
+		// With Wi-Fi off the game package dialog carries the same WLAN warning as the resource
+		// dialog, and the positive button still starts the download.
+		wifi(false);
+		GameCommJNI.toUpdateApk("1500000");
+		idle();
+		assertEquals("有新游戏包需要更新", shadowOf(dialog()).getTitle());
+		assertEquals("更新游戏包(1.43MB),推荐使用WLAN下载，检测到您当前WLAN还未打开或连接，是否继续下载？", shadowOf(dialog()).getMessage());
+		dialog().onBackPressed();
+		assertTrue(dialog().isShowing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		idle();
+		assertEquals(Collections.singletonList("nativeBeginUpdateApk"), said("game"));
+
 		wifi(true);
 		GameCommJNI.toUpdateApk("1500000");
 		idle();
@@ -227,7 +247,8 @@
 		assertTrue(dialog().isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		idle();
-		assertEquals(Collections.singletonList("nativeBeginUpdateApk"), said("game"));
+		// The log keeps every call of the test, so each positive click adds exactly one.
+		assertEquals(Arrays.asList("nativeBeginUpdateApk", "nativeBeginUpdateApk"), said("game"));
 
 		GameCommJNI.toUpdateApk("524288");
 		idle();
